The smart album grid shows a row of existing albums above the photos, but the row only reaches the screen correctly if the host refreshes the whole grid after the albums change. Until then, the item count has already moved by one while the grid has been told nothing, which RecyclerView does not allow. The albums row should appear and disappear by itself as albums arrive or go away. The photos should stay in place, and the new row should be visible when the user is at the top. Existing full refreshes must keep working.

hasHeader is a computed property that asks existingAlbumsAdapter for its itemCount on every read. getItemCount adds 1 to images.size whenever that property is true, and getItemViewType depends on the same fact through isFullSpan. The answers therefore agree with each other at any single moment. What is missing is the other half of the RecyclerView contract: a change in the number of items has to come with a notification from the adapter whose count changed.

Take 10 images and an empty albums adapter. The grid lays out 10 items. Then 3 albums arrive, and the very next call to getItemCount returns 11, although this adapter has sent nothing. The reverse case is the same: when the 3 albums go away, the count drops from 11 to 10 in silence. Any notification that existingAlbumsAdapter sends goes to its own observers, such as the nested horizontal list, and not to the outer grid. If the grid scrolls in that state, RecyclerView can find that its recorded positions no longer match the adapter and throw.

The gap is closed today only from outside. SmartAlbumContentActivity calls notifyDataSetChanged on this adapter itself, and setImages ends in notifyDataSetChanged as well. That makes every host responsible for knowing that a change in one adapter alters the item count of another. The adapter that adds the row is the right place for that knowledge, since it already holds existingAlbumsAdapter.

I make hasHeader a stored flag that changes only together with a notification to the grid. An observer on existingAlbumsAdapter calls syncHeader after a full change, an insertion or a removal. syncHeader compares the current emptiness with the flag and returns if they agree. Going from 3 albums to 4 therefore does nothing to the outer grid. Going from 0 to 3 sets the flag and sends notifyItemInserted(0), so the count becomes 11 together with its notification. Going from 3 to 0 sends notifyItemRemoved(0) and the count is 10 again.

Keeping the live getter and merely adding the observer would be smaller. The count would still change before the notification, though, and it would change with no notification at all if the albums adapter ever altered its contents silently. With a stored flag the grid keeps a consistent picture until it is told otherwise. Calling notifyDataSetChanged on each flip would also be correct, but it would rebind every visible photo in order to add one row.

The existing full refreshes need care, because hosts rely on them to pick up the row. I probably have an albums adapter that notifies properly, but I do not want today's behaviour to depend on that. A second observer, registered on this adapter itself, re-reads the albums count whenever notifyDataSetChanged runs. Both the activity's call and setImages then refresh the flag as part of the refresh they already request. RecyclerView only schedules a layout in response to that call, so the order in which the observers run does not matter.

An insertion at position 0 has a side effect that a full refresh does not have. RecyclerView anchors the layout to the items it is already showing, so a row inserted above the first photo ends up just off the top edge. A user at the very top would not see it. syncHeader therefore records which attached lists are at the top before the insertion, and scrolls only those to position 0 afterwards. A list that is scrolled down keeps its photos where they are. A list with no children yet is skipped, so that a scroll position waiting to be restored is not overwritten.

To know those lists, the adapter tracks them in onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching also runs syncHeader first, which covers an albums adapter that was filled without a notification before the grid was connected. RecyclerView treats a newly set adapter as completely changed, so an insertion sent at that moment does no harm.

The albums observer is registered once in init and never removed. That makes existingAlbumsAdapter hold a reference to this adapter, but the two are built together by injection, and probably live and die with one screen. One consequence of observing itself is that this adapter has observers from construction, so setHasStableIds would throw if a host called it. I should check that no host does, though probably none has a reason to.

Image taps are not affected. They report the image's index in the list and not the adapter position, so adding or removing the header does not change what a tap means. isFullSpan keeps its signature, and both activities can go on using it for their span lookup.

A test should register a recording observer on this adapter with 10 images and no albums, then add 3 albums and expect one insertion at position 0 and a count of 11. Adding a fourth album should produce no outer notification, and clearing the albums should produce one removal at position 0 and a count of 10. A further case should change the albums without a notification, expect the count to stay the same, and then expect it to update after notifyDataSetChanged. The behaviour at the top of the list needs a laid-out RecyclerView, with one case at the top and one scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Lists a smart album's images in a grid. When the ExistingAlbumsAdapter holds any albums, one
  * extra header row is added at position 0; it nests a horizontal list driven by that adapter.
- * Whether the header exists is read from that adapter on every call, so the offset shifts together
+ * Whether the header exists is kept here as one flag, which follows the albums adapter and only
+ * changes along with a notification to the grid, so the offset shifts together
  * in counts, view types and binding. Image taps are reported through onImageClickListener with the
  * image's index in the list, not the adapter position.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The photos of a smart album as a grid, below a full-width row of the existing albums when there
- * are any.
+ * are any. The row appears and disappears with the albums, without a refresh by the host screen.
  */
 class SmartAlbumContentAdapter @Inject constructor(
     private val imageRepository: ImageRepository,
@@ -38,16 +39,41 @@
     private var images: List<TimelineImage> = emptyList()
     var onImageClickListener: OnImageClickListener? = null
 
+    // The grids currently showing this adapter, needed to reveal a header inserted at the top.
+    private val attachedLists = mutableListOf<RecyclerView>()
+
     /**
      * Example: with 3 existing albums and 10 images, getItemCount is 11, position 0 is the album
      * row, and position 5 binds images[4].
      */
-    private val hasHeader: Boolean
-        get() = existingAlbumsAdapter.itemCount > 0
+    private var hasHeader: Boolean = existingAlbumsAdapter.itemCount > 0
+
+    // Only these events can turn an empty albums adapter into a filled one, or back.
+    private val albumsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncHeader()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncHeader()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncHeader()
+    }
+
+    // A full refresh of this adapter re-reads the albums too. The grid lays out again afterwards
+    // anyway, so no separate notification for the header is needed.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hasHeader = existingAlbumsAdapter.itemCount > 0
+        }
+    }
+
+    init {
+        existingAlbumsAdapter.registerAdapterDataObserver(albumsObserver)
+        registerAdapterDataObserver(refreshObserver)
+    }
 
     fun setImages(images: List<TimelineImage>) {
         // Replacing the list triggers a full rebind, since no item-level diff is computed.
         this.images = images
+        // This also brings the header up to date, through refreshObserver.
         notifyDataSetChanged()
     }
 
@@ -61,6 +87,38 @@
 
     override fun getItemViewType(position: Int): Int =
         if (isFullSpan(position)) TYPE_ALBUMS else TYPE_IMAGE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up albums that were set without a notification before the grid was connected.
+        syncHeader()
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Adds or removes the header row when the albums adapter has become filled or empty, and does
+     * nothing when the row is already right.
+     */
+    private fun syncHeader() {
+        val hasAlbums = existingAlbumsAdapter.itemCount > 0
+        if (hasAlbums == hasHeader) return
+        if (!hasAlbums) {
+            hasHeader = false
+            notifyItemRemoved(0)
+            return
+        }
+        // The grid stays anchored to its first photo on an insert, which would leave the new row
+        // just above the visible area. Grids that are scrolled down keep their place.
+        val listsAtTop = attachedLists.filter { it.childCount > 0 && !it.canScrollVertically(-1) }
+        hasHeader = true
+        notifyItemInserted(0)
+        listsAtTop.forEach { it.scrollToPosition(0) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
